When the career ranking screen has no rows to show, it gives the user a blank page. If the first load fails, the reason appears in a toast and then vanishes; if the server answers with an empty ranking, nothing is said at all. Someone who looks away cannot tell a failure from a ranking with no entries, or know what to do next.

While the list is empty, the page should say why and stay that way until another load starts, and tapping that message should load again. The message then replaces the toast. A failed refresh over existing rows should still keep them and show the toast.

The screen has two ways for a request to end, showData and showError. Both clear the loading flag and finish the refresh animation. After that, showData passes the ranking to the adapter if the object is a LadderCareerRankingJson, and showError hands errormsg to a toast. Neither of them looks at whether the list has anything in it afterwards, and that is where the gap lies.

With rows already on the page, a toast is a fair way to report a failed refresh, because the user still has something to read. With no rows, the toast is the only sign that anything happened, and it goes away by itself. What remains is a title over an empty area, and nothing on it says that pulling down would ask again.

The empty answer is quieter still. showData stops the animation, gives the adapter a ranking without entries and returns, so the page looks just as it does after a failure whose toast has faded. An object of any other type is the third silent case: the animation ends and the list stays as it was, which on a first load means blank. That one is closer to a failure than to an empty ranking, so I want it worded as a failure.

I take one concrete failure. Suppose the first load ends with showError("timeout") and the adapter holds 0 items. Under the present lines loading becomes false, the animation ends, a toast says "timeout", and the page is blank once the toast is gone. Under the new lines the first two steps are the same, then the page itself shows "timeout" with "Tap here to try again" on the line below, and no toast appears. If the adapter holds 5 items, the same call leaves the 5 rows alone and shows the "timeout" toast, as it does today.

The second example is a successful answer with no entries. Today showData passes the empty data to setItems and the user sees nothing. Afterwards the adapter still gets the same data, and because its count is 0 the page reads "No career rankings yet" above the same invitation to tap. If an earlier refresh had filled the list and this one empties it, the same message appears, since the count is read after setItems and not before.

The decision therefore rests on adapter.getItemCount(), not on rankingJson.data. The adapter is what the list really draws from, so it answers the question the user cares about, and I need not depend on the type of the data field or on whether it may be null. This assumes that setItems replaces the items at once and that the adapter adds no permanent header row. Both are probably true of such a small adapter, but they still have to be checked. If a header row did exist, the message would never appear and the screen would behave as it does now, apart from the small tidying around it.

For the view itself I considered a row type inside CareerRankingAdapter, but that would mix page state with ranking entries and would spread the work beyond this screen class. A layout change would be the other usual route. A single TextView built in code needs neither, and career_rank_bg is already bound as a RelativeLayout, so the view can be added there and centred with CENTER_IN_PARENT. I expect that layout to be the outer one that holds the whole page; its place in the layout is worth a look when the screen is tried on a device.

I keep the view at wrap_content with some padding, and do not stretch it over the page. A clickable view that filled the layout would lie on top of the close button and would take the touches that the pull-to-refresh gesture needs. A small one in the middle leaves both usable, and the padding gives the finger a reasonable target. It also keeps a long error text away from the screen edges, with the text centred when it wraps.

A tap should follow the same route as a pull, so the click listener calls refreshManager.autoRefresh() and does not call loadData directly. That way the refresh animation runs, onRefresh is the only place that sets loading, and the guard against a second request stays in force. Calling loadData from the listener would bypass the flag and show no progress to the user.

The moment of hiding the message matters too. It is tempting to hide it in the click listener, but autoRefresh may well be ignored while the header of the previous refresh is still sliding away, and the page would then be blank again with nothing running. I hide it in onRefresh, after the loading check, so it disappears only when a request is really about to be made. This also covers a user who pulls instead of tapping, because both arrive there. Since every request passes through that point, showMessageIfListEmpty never has to clear an old message when rows arrive.

Creation order needs care as well. onRefresh now touches rankingMessage, so the view has to exist before the first automatic refresh can call back. initRankingMessage therefore runs right after the adapter is attached, ahead of the RefreshManager being built. The listener reads refreshManager only at the moment of a tap, by which time it is set, because the view starts out as GONE and can only become visible after a request has ended.

The two callbacks share their opening statements, clearing loading and finishing the refresh, and now both need a further step. I move the shared part into endRankingRequest, so that the rule that a finished request always releases the flag sits in one place. The comment on loading names showData and showError as the only places that clear it, so it needs new wording, as do the comments on both callbacks. showMessageIfListEmpty returns whether it displayed something, and showError uses that to choose between the page and the toast, so the same reason is never told twice. If errormsg is null or empty while the list is empty, the general failure text takes its place, because a lone invitation to try again would explain nothing. The toast still receives errormsg exactly as it came.

In night mode the message needs a light enough colour, and new_app_back_color is a resource I can use for it; in day mode the theme's default text colour applies. The wording sits in constants at the top of the class, and moving it into string resources can follow if the text has to be translated. The screen is opened from StandardLadderFragment through CareerRankingActivity.start(getContext()), and since nothing about starting it changes, that call keeps working as it is.

A test should pin down the outcomes by list state. With an empty adapter, showError("timeout") makes the message visible with that text and raises no toast, and showError(null) gives the general failure text. An empty ranking gives the empty text, and an unrelated object gives the failure text. With rows present, showError leaves the message hidden and raises the toast. Two more checks are worth having: a tap on the message leads to exactly one new request, and the message is gone while that request is outstanding.

@@ -3,13 +3,16 @@
  * ranking entries. onCreate binds the views, adjusts the status bar and calls initViews, which
  * sets up the list and starts an automatic refresh. The refresh callback asks LadderViewPresenter
  * for the career ranking, and results arrive through showData or showError. A loading flag shared
- * by these paths stops a second request while one is outstanding.
+ * by these paths stops a second request while one is outstanding. When a request ends and the list
+ * has no rows, a message in the middle of the page says why, and tapping it refreshes again.
  */
 package com.evvirel.iplaymtg.cardtools.ladder.careerranking;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +38,17 @@
 import app.view.DataErrorView;
 
 public class CareerRankingActivity extends BaseActivity implements DataErrorView {
+    /**
+     * Texts of the message shown while the list has no rows. The last one is always the second
+     * line, below the reason.
+     */
+    private static final String TEXT_EMPTY = "No career rankings yet";
+    private static final String TEXT_LOAD_FAILED = "The career ranking could not be loaded";
+    private static final String TEXT_TAP_TO_RELOAD = "Tap here to try again";
+
+    private static final int MESSAGE_TEXT_SIZE_SP = 15;
+    private static final int MESSAGE_PADDING_DP = 30;
+
     @Bind(R.id.career_rank_bg)
     public RelativeLayout career_rank_bg;
 
@@ -54,12 +68,18 @@
     public NoNestedRecyclerView career_rank_recycler;
 
     /**
-     * Set by onRefresh and cleared only in showData and showError. If neither runs, every later
-     * refresh is ignored.
+     * Set by onRefresh and cleared only in endRankingRequest, which showData and showError call.
+     * If neither runs, every later refresh is ignored.
      */
     private boolean loading;
 
     private CareerRankingAdapter adapter;
+
+    /**
+     * Explains an empty list. Visible only between the end of a request that left no rows and the
+     * start of the next one.
+     */
+    private TextView rankingMessage;
 
     /**
      * Created on the first load and reused afterwards. onDestroy detaches it only if it was ever
@@ -82,6 +102,32 @@
         if (dataLoader == null)
             dataLoader = new LadderViewPresenter(this);
         dataLoader.loadCareerRanking();
+    }
+
+    /**
+     * Adds the hidden message view to the middle of the page. It only wraps its text, so the close
+     * button and the pull gesture around it stay usable.
+     */
+    private void initRankingMessage() {
+        rankingMessage = new TextView(this);
+        rankingMessage.setGravity(Gravity.CENTER);
+        rankingMessage.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        int padding = ScreenUtils.dip2px(this, MESSAGE_PADDING_DP);
+        rankingMessage.setPadding(padding, padding, padding, padding);
+        if (isNight)
+            rankingMessage.setTextColor(getResources().getColor(R.color.new_app_back_color));
+        rankingMessage.setVisibility(View.GONE);
+        rankingMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // onRefresh hides the message, so it stays if no refresh starts.
+                refreshManager.autoRefresh();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        career_rank_bg.addView(rankingMessage, params);
     }
 
     private void initViews() {
@@ -103,6 +149,8 @@
         career_rank_recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CareerRankingAdapter(this, isNight);
         career_rank_recycler.setAdapter(adapter);
+        // Must exist before the first refresh, because onRefresh hides it.
+        initRankingMessage();
         refreshManager = new RefreshManager(career_rank_refresh);
         // setRefreshOnly registers onRefresh as the refresh callback. autoRefresh then starts a
         // refresh, so the first load begins without the user pulling.
@@ -112,12 +160,13 @@
 
     /**
      * Drops a refresh that arrives while a request is still outstanding. Otherwise it marks
-     * loading before asking for data.
+     * loading and hides the message of the previous request before asking for data.
      */
     private void onRefresh(SmartRefreshLayout refreshlayout) {
         if (loading)
             return;
         loading = true;
+        rankingMessage.setVisibility(View.GONE);
         loadData();
     }
 
@@ -133,6 +182,27 @@
         initViews();
     }
 
+    /**
+     * Allows the next refresh and ends the refresh animation, whatever the result was.
+     */
+    private void endRankingRequest() {
+        loading = false;
+        if (refreshManager!=null)
+            refreshManager.finishRefreshAndLoad();
+    }
+
+    /**
+     * Shows reason in the page if the list has no rows. Returns false, and shows nothing, if there
+     * are rows to look at.
+     */
+    private boolean showMessageIfListEmpty(String reason) {
+        if (adapter.getItemCount() > 0)
+            return false;
+        rankingMessage.setText(reason + "\n" + TEXT_TAP_TO_RELOAD);
+        rankingMessage.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -144,28 +214,30 @@
 
     /**
      * Ends the refresh animation for any result. Only a LadderCareerRankingJson replaces the
-     * adapter's items; any other object leaves the list as it was.
+     * adapter's items; any other object leaves the list as it was and counts as a failed load if
+     * there are no rows.
      */
     @Override
     public void showData(Object data) {
-        loading = false;
-        if (refreshManager!=null)
-            refreshManager.finishRefreshAndLoad();
+        endRankingRequest();
         if(data instanceof LadderCareerRankingJson){
             LadderCareerRankingJson rankingJson = (LadderCareerRankingJson) data;
             adapter.setItems(rankingJson.data);
+            showMessageIfListEmpty(TEXT_EMPTY);
+        } else {
+            showMessageIfListEmpty(TEXT_LOAD_FAILED);
         }
     }
 
     /**
-     * Keeps the current list unchanged and shows errormsg in a toast that uses the application
-     * context.
+     * Keeps the current list unchanged. Without rows the page itself shows errormsg, or a general
+     * text if there is none; with rows errormsg goes to a toast that uses the application context.
      */
     @Override
     public void showError(String errormsg) {
-        loading = false;
-        if (refreshManager!=null)
-            refreshManager.finishRefreshAndLoad();
-        ToastUtils.showToastWithAppContext(errormsg);
+        endRankingRequest();
+        String reason = TextUtils.isEmpty(errormsg) ? TEXT_LOAD_FAILED : errormsg;
+        if (!showMessageIfListEmpty(reason))
+            ToastUtils.showToastWithAppContext(errormsg);
     }
 }
